Naming the place at a location is fragile. The reverse lookup asks the device geocoder for a single address and uses only that one. If that address has no usable name, the listener is never called, even when the geocoder knows other nearby addresses. If it only yields a street feature or a country, that coarse or odd name is what the user sees, although a nearby address may carry the town. The lookup should look at several nearby addresses, prefer a town or city name, and fall back to any other name only when no address has a locality.

Today the location-name path builds a Geocoder from the context and calls getFromLocation with the latitude, the longitude and a maximum of 1. An IOException or IllegalArgumentException is printed and leaves addresses null. When the list is null or empty the runnable returns. Otherwise it hands addresses.get(0) to AutoCompleteAndroidGeoCoder.getGeoPointByAndroidSearchResultList and reads getLocationName from the result. If that name has length zero it also returns. Only a non-empty name reaches the main thread and the listener. So the outcome depends entirely on whichever single address the geocoder puts first.

Two weaknesses follow from that. First, if the first address produces an empty name, the lookup gives up, even though the geocoder could have returned more candidates for the same point. Second, the method's own comment says the name is the locality, else the feature name, else the country, else the address lines. That chain is applied to one address only. When the first address lacks a locality, the caller gets a feature name or a bare country, while the next address for the same coordinates, which is probably a slightly coarser or nearby match, may well carry the town. For a weather clock the town is the name people expect.

Here is an example. Say the geocoder would answer a point with two addresses: the first has only the country "Belgium" set and the second has locality "Ostend". Under the present lines only the first is requested, so the listener receives "Belgium". Under the new lines both come back, the second has a locality, and the listener receives "Ostend". Now say the first address is entirely empty and the second has only a feature name. Today the listener is never called. After the change it receives that feature name.

The fix has three parts. The geocoder is asked for more than one address. I use 5, which is the upper end of the range the platform recommends for maxResults. I keep it in a private static final constant, MAX_REVERSE_ADDRESSES, so the number is named rather than buried in the call. The addresses are then scanned in the order the geocoder returns them, which is probably best match first. Each address is named through the same getGeoPointByAndroidSearchResultList call as today, so the naming rules themselves do not change. The first address whose Address.getLocality() is non-empty and whose resulting name is non-empty wins. If none has a locality, the first non-empty name seen is kept as the fallback. If nothing yields a name, the helper returns null and the runnable returns without calling the listener, just as the two early returns do now.

I put the scan in a private helper, findLocationName, so the background runnable stays short. The null or empty list check also moves into the helper, since an empty list simply produces no name. One AutoCompleteAndroidGeoCoder instance serves all addresses. The existing code creates one per call with no arguments, so it is probably stateless and sharing it within one scan is safe.

I considered two other approaches. One is to read address.getLocality() directly and skip the helper class when a locality exists. That would split the naming logic between two places and could diverge from whatever formatting getGeoPointByAndroidSearchResultList applies, so I only use getLocality as the selection criterion and still take the name from the helper. The other is to keep requesting one address and retry with a different maximum only on failure. That costs a second geocoder round trip for exactly the cases that matter and still would not pick a locality over a country. Asking for several addresses once is simpler and does both jobs.

Some edge cases need care. The list may contain null entries on odd geocoder implementations, so those are skipped. getGeoPointByAndroidSearchResultList might return null for an address it cannot handle, and getLocationName might return null. Today's code assumes neither happens because it goes straight to length(). In the loop I check both, so one bad address does not abort the scan. A whitespace-only name still counts as non-empty, as it does today, so I keep the same length check rather than trimming. The exception handling and the early return when the geocoder throws stay exactly as they are, because the catch block is untouched and a null list yields a null name.

A caller can notice the change. When the first address has no locality but a later one does, the listener now gets the later address's name instead of the first one's feature name or country. When the first address gives no name at all but a later one does, the listener is now called where before it was silent. When the first address already has a locality, the result is the same name as today. The listener still runs on the main thread, still at most once, and the interface is unchanged. Both the activity caller and the test lambda keep compiling. The method comment and the class comment describe the naming rule, so both are updated to state the locality preference.

A test should cover four cases. First, a point where the shadowed geocoder returns an address with only a country followed by one with a locality: the listener should receive the locality-based name. Second, a point where no address has a locality: the first non-empty name should win. Third, a point where every address yields an empty name: the listener should never be called. Fourth, a point whose first address has a locality: the result should be identical to the present behaviour.

The text search path is not part of this. It still merges the device geocoder list and the weather service list exactly as before. Nothing about the delivered list, its order or its emptiness changes.

@@ -15,12 +15,16 @@
 
 /**
  * Searches places by text (device geocoder first, then the weather search service) and names the
- * place at a location. Each lookup runs in the background and answers on the UI thread.
+ * place at a location, preferring a town or city name. Each lookup runs in the background and answers
+ * on the UI thread.
  */
 public class GeoCoderIxvaDex {
 
 	Context context;
 	String textToSearch;
+
+	/** How many nearby addresses the reverse lookup asks the device geocoder for. */
+	private static final int MAX_REVERSE_ADDRESSES = 5;
 
 	public GeoCoderIxvaDex(Context context, String textToSearch) {
 		this.context = context;
@@ -61,8 +65,10 @@
 	}
 
 	/**
-	 * Starts the reverse lookup of the location with the device geocoder. The listener is called
-	 * only when a name is found (locality, else feature name, else country, else address lines).
+	 * Starts the reverse lookup of the location with the device geocoder, which is asked for several
+	 * nearby addresses. Each address is named as locality, else feature name, else country, else
+	 * address lines. The name of the first address that has a locality wins, else the first name
+	 * found at all. The listener is called only when some name is found.
 	 */
 	public void setOnResultReceivedListenerLocationName(
 			final OnResultReceivedListenerLocationName onResultReceivedListenerLocationName, final Location location) {
@@ -71,15 +77,13 @@
 			public void run() {
 				List<Address> addresses = null;
 				try {
-					addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+					addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(),
+							MAX_REVERSE_ADDRESSES);
 				} catch (IOException | IllegalArgumentException e) {
 					e.printStackTrace();
 				}
-				if (addresses == null || addresses.isEmpty())
-					return;
-				final String locationName = new AutoCompleteAndroidGeoCoder()
-						.getGeoPointByAndroidSearchResultList(context, addresses.get(0)).getLocationName();
-				if (locationName.length() == 0)
+				final String locationName = findLocationName(addresses);
+				if (locationName == null)
 					return;
 				Needle.onMainThread().execute(new Runnable() {
 					@Override
@@ -90,4 +94,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the name for a reverse lookup from the addresses, in the order the geocoder gave them.
+	 * Returns the name of the first address that has a locality, else the first non-empty name, else
+	 * null when no address can be named.
+	 */
+	private String findLocationName(List<Address> addresses) {
+		if (addresses == null)
+			return null;
+		AutoCompleteAndroidGeoCoder androidGeoCoder = new AutoCompleteAndroidGeoCoder();
+		String fallbackName = null;
+		for (Address address : addresses) {
+			if (address == null)
+				continue;
+			GeoCoderPoint point = androidGeoCoder.getGeoPointByAndroidSearchResultList(context, address);
+			String locationName = point == null ? null : point.getLocationName();
+			if (locationName == null || locationName.length() == 0)
+				continue;
+			String locality = address.getLocality();
+			if (locality != null && locality.length() > 0)
+				return locationName;
+			if (fallbackName == null)
+				fallbackName = locationName;
+		}
+		return fallbackName;
+	}
 }
